Pressing Right on the channel wheel can leave it locked. On a type-101 entry, Right only scrolls the wheel, but it still marks a schedule download as pending. If the focused view's tag points outside the channel list, Right marks the program as loading and shows the progress views, yet no schedule load starts. Nothing then clears that state, so Up and Down stop scrolling and Left stops hiding the wheel. Back, Menu, A and B stop hiding the overlay too. The loading state should be entered only when a schedule load actually starts.

The Right case raises `MediaControllerTV.hasPendingDownload` at the top, whenever `channelList` is non-empty. It does this before the type check. The 101 branch then sets `channelWheelPos` from the view's tag, calls `scrollChannelWheel()` and breaks, with the pending-download flag still raised. Up and Down scroll only when `hasPendingDownload` is clear, and Left hides the wheel only when it is clear. So after one Right on a 101 entry, the wheel stops reacting to those keys. The flag is probably cleared only on the schedule-loading path, and on the 101 branch that path never runs.

The loading path has the same kind of hole. After the empty-list check, it sets `isProgramLoading = true`, stores the tag in `selectedChannelIndex` and makes `arrow2` and `wheelProgress` visible. Only after that does it test `channelList.size() > selectedChannelIndex`. If the tag is at or past the end of the list, no `ScheduleLoader` starts. Both flags stay up and the progress views stay shown. Back, Menu, A and B all skip `hide` while `isProgramLoading` is set, so the overlay cannot be dismissed by key either. A negative tag passes the existing size test, and `channelList.get` would then throw.

Here is a concrete case. `channelList` holds 3 entries, the type id at `currentTypePos2` is not 101, and the tag is 5. Today that gives `hasPendingDownload` true, `isProgramLoading` true, `selectedChannelIndex` 5, both progress views visible, and no loader. In a second case the type is 101 with the same list and a tag of 1. Today the wheel scrolls to position 1, `hasPendingDownload` becomes true, and Up and Down then do nothing.

My fix is to raise the loading state only at the point where a loader is certain to start. I remove the early assignment of `hasPendingDownload`, so the 101 branch only scrolls. In the loading path, I read the tag into a local first. If it is negative or not below `channelList.size()`, the key is consumed with `return true`, the same way the empty-list case already is. Only then do I set both flags, `selectedChannelIndex` and the two views, and start the right `ScheduleLoader`. Because the range check has moved in front, the old `if` around the loader is no longer needed, and its body moves out one level unchanged. The 102 test with its empty-string guard and the "&isrec=1" suffix stays exactly as it is.

One alternative is to keep the current order and clear the flags and hide the views in an else after the range check. That raises and drops state in the same key press, and it still leaves the 101 branch to be fixed on its own. Checking first and committing once is simpler and matches how the empty-list case already behaves. I also considered clamping the tag into range. That would load the schedule of a different channel than the one focused, which is worse than doing nothing.

Under the new lines, the first case returns true at the range check. Neither flag changes, `selectedChannelIndex` keeps its previous value, and the views stay hidden. The second case scrolls the wheel to position 1 and leaves `hasPendingDownload` as it was, so Up and Down keep working. A valid case, such as tag 2 with a type of "102", still sets both flags, index 2 and the views, and starts the loader with "&isrec=1". Because `hasPendingDownload` is now raised after the empty-list check, an empty list still changes nothing. One difference a caller may notice is that an out-of-range tag no longer overwrites `selectedChannelIndex`.

The comments need to match. The comment over the Right case currently says the flag is also set on the 101 branch, and that is no longer true. The class header should say that loading starts only for a channel inside `channelList`. The comment about the tag and the loader moves in front of the new check.

A test should pin down several things. Right on a 101 entry must leave `hasPendingDownload` untouched. Right with a tag equal to the list size, or a tag of -1, must leave both flags false and both views hidden, and must still report the key as handled. An in-range tag must keep the old behaviour, including the 102 suffix choice and a non-numeric type falling back to the plain loader.

@@ -1,9 +1,9 @@
 /*
  * Handles key presses on the channel wheel of MediaControllerTV. Depending on the key, it scrolls
  * the channel wheel, hides it, starts loading the focused channel's schedule, plays or selects an
- * entry, or hides the overlay. Right is the way into schedule loading: it raises
- * hasPendingDownload and isProgramLoading, shows the progress views and starts a ScheduleLoader
- * thread. While those flags are set, the Up, Down and Left cases here skip their scroll or hide
+ * entry, or hides the overlay. Right is the way into schedule loading: for a channel inside
+ * channelList it raises hasPendingDownload and isProgramLoading, shows the progress views and
+ * starts a ScheduleLoader thread. While those flags are set, the Up, Down and Left cases here skip their scroll or hide
  * step. Key-down events always return true and other actions return false.
  */
 package com.quadarex.wedgit;
@@ -75,14 +75,11 @@
                     }
                     break;
 
-                // Right raises hasPendingDownload whenever channelList is non-empty. This happens
-                // ahead of the type check, so the flag is also set on the 101 branch, which only
-                // scrolls the channel wheel to the view's tag.
+                // Right raises hasPendingDownload only when a schedule load really starts. The
+                // 101 branch only scrolls the channel wheel to the view's tag and leaves both
+                // loading flags as they are.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     new StringBuilder(String.valueOf(MediaControllerTV.hasPendingDownload)).toString();
-                    if (MediaControllerTV.channelList.size() != 0) {
-                        MediaControllerTV.hasPendingDownload = true;
-                    }
                     if ((this.controller.typeIds
                             .get(this.controller.currentTypePos2).intValue() == 101)) {
                         this.controller.channelWheelPos = (Integer) view.getTag();
@@ -95,39 +92,44 @@
                     if (MediaControllerTV.channelList.size() == 0) {
                         return true;
                     }
-                    // isProgramLoading and the arrow and progress views are set before the loader
-                    // thread starts. This way the Up, Down, Left and hide paths see the loading
-                    // state for the whole fetch.
+                    // The tag holds the channel's index in channelList. An index outside the list
+                    // starts no loader, so the key is consumed the same way, before either loading
+                    // flag is raised or a progress view is shown.
+                    int channelIndex = (Integer) view.getTag();
+                    if ((channelIndex < 0)
+                            || (channelIndex >= MediaControllerTV.channelList.size())) {
+                        return true;
+                    }
+                    // Both loading flags and the arrow and progress views are set right before the
+                    // loader thread starts. This way the Up, Down, Left and hide paths see the
+                    // loading state for the whole fetch.
+                    MediaControllerTV.hasPendingDownload = true;
                     this.controller.isProgramLoading = true;
-                    // The tag holds the channel's index in channelList. The loader starts only
-                    // when that index is inside the list.
-                    this.controller.selectedChannelIndex = (Integer) view.getTag();
+                    this.controller.selectedChannelIndex = channelIndex;
                     this.controller.arrow2.setVisibility(View.VISIBLE);
                     this.controller.wheelProgress.setVisibility(View.VISIBLE);
-                    if (MediaControllerTV.channelList.size() > this.controller.selectedChannelIndex) {
-                        ChannelInfo info = MediaControllerTV.channelList
-                                .get(this.controller.selectedChannelIndex);
-                        // The empty check comes first because TextUtils.isDigitsOnly returns true
-                        // for an empty string, and Integer.parseInt would then throw. A type of
-                        // "102" adds the "&isrec=1" suffix, while "abc" or an empty type gets the
-                        // plain loader with "".
-                        if ((!info.type.equals(""))
-                                && (TextUtils
-                                .isDigitsOnly(info.type))
-                                && (Integer.parseInt(info.type) == 102)) {
-                            new ScheduleLoader(
-                                    this.controller,
-                                    MediaControllerTV.channelList
-                                            .get(this.controller.selectedChannelIndex).id,
-                                    "&isrec=1").start();
-                            break;
-                        }
+                    ChannelInfo info = MediaControllerTV.channelList
+                            .get(this.controller.selectedChannelIndex);
+                    // The empty check comes first because TextUtils.isDigitsOnly returns true
+                    // for an empty string, and Integer.parseInt would then throw. A type of
+                    // "102" adds the "&isrec=1" suffix, while "abc" or an empty type gets the
+                    // plain loader with "".
+                    if ((!info.type.equals(""))
+                            && (TextUtils
+                            .isDigitsOnly(info.type))
+                            && (Integer.parseInt(info.type) == 102)) {
                         new ScheduleLoader(
                                 this.controller,
                                 MediaControllerTV.channelList
-                                        .get(this.controller.selectedChannelIndex).id, "")
-                                .start();
-                    }
+                                        .get(this.controller.selectedChannelIndex).id,
+                                "&isrec=1").start();
+                        break;
+                    }
+                    new ScheduleLoader(
+                            this.controller,
+                            MediaControllerTV.channelList
+                                    .get(this.controller.selectedChannelIndex).id, "")
+                            .start();
                     break;
                 // Center and Enter resume playback through dianboController unless the last type
                 // is current, then dispatch on the type id at currentTypePos2. For 97 with an
